The due-date picker's highlight does not reliably match the selected date. Setting a selection on a picker that is already showing changes nothing on screen. If the picker is attached again with a different selection, the earlier option stays coloured beside the new one. After the user clears the date, opening the picker with that cleared value highlights the specific-date option, although no date is set. At any moment, only the option matching the current selection should be coloured, and none when there is no date. Tapping a preset or the clear button should update the highlight too.

The option colours are applied in exactly one place, `onAttachedToWindow`. It looks at `selectedItem`, and if that is not null it picks one of the five text views by due type and calls `setTextColor` on it. Nothing there ever puts a colour back. `setSelectedItem` only stores the value, so the colouring is really a one-time paint at attach, and it goes wrong as soon as the selection changes during the life of the view.

A concrete case: the picker is attached with a TOMORROW selection, so `tomorrowView` gets `accentColor`. Someone then calls `setSelectedItem` with a NEXT_WEEK date. Under the present lines nothing changes on screen. If the view is later detached and attached again, `nextWeekView` also gets `accentColor`, and `tomorrowView` still has it, so two options look selected. With the new lines, the call itself restores the colours of `tomorrowView` and colours `nextWeekView`, and a later attach ends in the same state.

The second case is the cleared value. The clear branch in `onClick` reports a new `EmptyDueDate` to the listener, and that object has the type SPECIFIC_DATE. The attach code checks only for null before comparing types, so an `EmptyDueDate` passed to `setSelectedItem` ends at the last comparison and paints `specificDateView` in the accent colour. `TodoActionExecutor` keeps a `DueDate` and passes one to `setSelectedItem` when it inflates the picker, so it probably hands the cleared value straight back the next time the picker opens. The value already answers `isPlaceholder`, and that is the right question to ask before looking at the type.

The third gap is in the click handling. Clearing sets `selectedItem` to null but leaves the painted option as it is, and tapping a preset passes the item to the listener without recording it as the selection at all. If the picker stays on screen after either tap, it still shows the old choice. Most of the time the host probably closes the picker right away, but the view should not depend on that to look correct.

I want one method that derives the colours from `selectedItem` and can run any number of times. It first undoes whatever it painted last, then paints the option that matches now, if there is one. The existing body of `onAttachedToWindow` already contains the right colour loading and type comparisons, so I keep those and move them under `updateHighlight`. The attach callback then only calls it, which covers a selection set before the view was ready.

To undo a highlight I need the colour the option had before. Setting a fixed default would be shorter, but it would duplicate what the layout decides, and it would flatten any pressed or disabled colours in the style. I could also record the colours of all five views at inflation, but at most one is highlighted at a time. Remembering the highlighted view together with its `ColorStateList` from `getTextColors` is enough, and it gives back exactly what was there.

The order inside the method matters. If it recorded the colours before restoring, running twice with the same selection would save the accent colour as the original, and the option could never return to normal. Restoring first means a second run reads the real original again. The static `overdueColor` and `accentColor` are still read lazily as before, and TODAY keeps its red while the others keep the accent colour.

`setSelectedItem` can also be called on an instance whose children have not been looked up yet, for example one built with the plain context constructor. Storing the value there is harmless today, so I should not make it throw. It therefore repaints only when `todayView` is set, and otherwise leaves the work to the attach callback. A null argument remains valid and now also removes an existing highlight.

In `onClick` I go through `setSelectedItem` before notifying the listener, both for clear and for presets. If a listener reacts by setting a different selection, its choice then stands instead of being overwritten afterwards. A preset is recorded only inside the branch where a listener exists, because without one no date is delivered. The specific-date option only asks for the calendar, so its highlight should wait until a date is actually set. The calls to the listener, their arguments and the handling of `dateChosen` do not change.

A test should inflate the picker, note the colours of the options, then set TOMORROW followed by NEXT_WEEK and check that only the second one is coloured and the first has its original `ColorStateList` back. It should set an `EmptyDueDate` and expect no option highlighted, while a real timestamp still colours `specificDateView`. Setting the same item twice and then null should return the original colours, which pins the restore-first order. Finally, tapping TODAY and then clear should leave `todayView` red after the first tap and back to normal after the second.

@@ -10,6 +10,7 @@
 package com.jalvidor.unified.browse;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
@@ -206,6 +207,14 @@
 
     private DueDate selectedItem;
     /**
+     * The option currently drawn as selected, or null when there is none.
+     */
+    private TextView highlightedView;
+    /**
+     * The text colours highlightedView had before it was highlighted.
+     */
+    private ColorStateList originalColors;
+    /**
      * Cached across all instances once loaded, with 0 meaning the colour hasn't been read from
      * resources yet.
      */
@@ -228,8 +237,16 @@
         this.context = context;
     }
 
+    /**
+     * Sets the current selection and highlights the matching option. With null or a placeholder
+     * no option is highlighted.
+     */
     public void setSelectedItem(DueDate item) {
         selectedItem = item;
+        // Before inflation there is nothing to colour yet, and onAttachedToWindow catches up.
+        if (todayView != null) {
+            updateHighlight();
+        }
     }
 
     @Override
@@ -270,10 +287,23 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-
-        // Only the option matching the preset selection is recoloured. Nothing changes when no
-        // selection was set before attaching.
-        if (selectedItem != null) {
+        updateHighlight();
+    }
+
+    /**
+     * Makes the option matching selectedItem the only highlighted one. Safe to call repeatedly.
+     */
+    private void updateHighlight() {
+        // Restore first, so that highlight never records an already highlighted colour.
+        if (highlightedView != null) {
+            highlightedView.setTextColor(originalColors);
+            highlightedView = null;
+            originalColors = null;
+        }
+
+        // An EmptyDueDate has the type SPECIFIC_DATE, so placeholders are ruled out before the
+        // type is looked at.
+        if (selectedItem != null && !selectedItem.isPlaceholder()) {
             if (overdueColor == 0) {
                 overdueColor = context.getResources().getColor(android.R.color.holo_red_light);
             }
@@ -284,17 +314,23 @@
 
             // TODAY gets the overdue red, while the other options use the accent colour.
             if (selectedItem.getDueType() == DueDate.Type.TODAY) {
-                todayView.setTextColor(overdueColor);
+                highlight(todayView, overdueColor);
             } else if (selectedItem.getDueType() == DueDate.Type.TOMORROW) {
-                tomorrowView.setTextColor(accentColor);
+                highlight(tomorrowView, accentColor);
             } else if (selectedItem.getDueType() == DueDate.Type.THIS_WEEK) {
-                thisWeekView.setTextColor(accentColor);
+                highlight(thisWeekView, accentColor);
             } else if (selectedItem.getDueType() == DueDate.Type.NEXT_WEEK) {
-                nextWeekView.setTextColor(accentColor);
+                highlight(nextWeekView, accentColor);
             } else if (selectedItem.getDueType() == DueDate.Type.SPECIFIC_DATE) {
-                specificDateView.setTextColor(accentColor);
-            }
-        }
+                highlight(specificDateView, accentColor);
+            }
+        }
+    }
+
+    private void highlight(TextView view, int color) {
+        highlightedView = view;
+        originalColors = view.getTextColors();
+        view.setTextColor(color);
     }
 
     private void dismiss() {
@@ -316,7 +352,7 @@
         // Clearing drops the selection and reports an EmptyDueDate. It then calls dismiss, which
         // also reports onDismissed unless a date was already chosen.
         if (view.getId() == R.id.ok_button) {
-            selectedItem = null;
+            setSelectedItem(null);
             listener.onDueDateSelected(new EmptyDueDate());
             dismiss();
         } else {
@@ -329,6 +365,8 @@
                     }
                 } else {
                     if (listener != null) {
+                        // Recorded before notifying, so a selection set by the listener wins.
+                        setSelectedItem(item);
                         listener.onDueDateSelected(item);
                         // dateChosen is set only when a listener actually received the date.
                         dateChosen = true;
